The page selection in the fee pager adapter is hard to follow and easy to get wrong when it changes. The same two positions are handled by two parallel switch blocks, each with its own null default, and the teacher tabs' setup is written inline inside the switch. Adding or reordering a tab means editing both branches and keeping them aligned by hand. The page choice should read as one mapping from position to tab, with the teacher tab setup kept separate. Every page, its setup and the null result for positions above 1 must stay exactly as they are.

Today `getItem` first checks `userType.equals("Student")` and then runs one of two switch statements on `position`. Each switch has a `case 0`, a `case 1` and a `default` that returns null. The student switch returns a new `Fees_Tab_Parents_Paid` or `Fees_Tab_Parents_Unpaid`. The teacher switch builds a `Fees_Tab_Teacher_NotPaid` or `Fees_Tab_Teacher_Balance` inline, calls `newInstance(viewPager,tabLayout,this)` on it and returns it. So the shape of the pager is written twice: both switches repeat the same position layout and the same null fallback. The code that actually differs, the user type and the teacher setup, is spread through those cases.

This matters for the next change to the page set. If a third page is added or two pages swap places, both switches have to change in step. Nothing in the structure shows that position 0 means "paid or not paid" for both user kinds. The field comment on `mNumOfTabs` already ties the count to the rule that positions above 1 give null. That rule should be stated once, not once per user kind.

I want a single switch on `position`. Each case picks between the student page and the teacher page with one boolean, and there is one `default` returning null. The teacher pages need extra wiring after construction, so each gets a small private factory method holding the three lines that now sit inside the switch. The switch then reads as a table: position 0 gives the paid or not-paid tab, position 1 gives the unpaid or balance tab, anything else gives null.

The code also suggests another route: switching on user type inside a per-position switch, or one helper per user kind that switches on position. The second keeps two switches and the duplicated default, which is what I want to remove. I also think about merging the two teacher factories into one generic helper. That does not work because `newInstance` is declared separately on `Fees_Tab_Teacher_NotPaid` and `Fees_Tab_Teacher_Balance`. As far as the program shows, there is no common type through which I could call it. Two short factories are the honest limit of what can be shared here.

The literal "Student" becomes a private static constant beside the `userType` field, so the one place that decides the user kind names what it compares against. I keep the comparison as `userType.equals(...)` and not the reversed form. The existing comment says a null `userType` throws here, and I do not want that to change. For the same reason the boolean is computed inside `getItem` and not cached in the constructor. Moving the check would move the exception from page creation to adapter construction in `Fees_Tab_Activity`, and callers would notice that. The boolean is computed before the switch, so a null `userType` still throws even for a position that would fall to `default`, just as the old `if` did.

Two ternaries return different fragment classes, and that compiles fine against the `Fragment` return type. To keep it plain, the factories are declared to return `Fragment`, and the parent pages are constructed directly in the ternary as before. The call `newInstance(viewPager,tabLayout,this)` stays the same in both factories: same arguments, same order, and still on the created fragment before it is returned. `Fees_Tab_Teacher_NotPaid` probably keeps the adapter reference it receives there, so passing `this` has to remain. The comment about this wiring moves from the switch case to the factories, where the wiring now lives. The comment about the case-sensitive, null-throwing comparison stays on the line that does the comparison.

Here are some concrete inputs. With `userType` "Student" and `position` 1, the old code takes the `if` branch and returns a new `Fees_Tab_Parents_Unpaid`. The new code sets `isStudent` to true, reaches `case 1` and returns the same class. With `userType` "Teacher" and `position` 0, the old code builds a `Fees_Tab_Teacher_NotPaid`, calls `newInstance` and returns it. The new code reaches `case 0` with `isStudent` false and calls the not-paid factory, which does those same three steps. With "student" in lower case, both versions take the teacher pages, because the comparison is still exact. With `position` 2, both return null.

Nothing outside `getItem` changes behaviour. `getCount` still returns `mNumOfTabs`. The constructor signature used by `Fees_Tab_Activity` is unchanged. The fields `mNumOfTabs` and `userType` keep their names and package visibility, so nothing in the package that might read them breaks. The header and field comments stay accurate: getItem still returns null above position 1, and the pager and tab bar are still kept only for the teacher fragments.

A test should check every pairing of user type and position. "Student" at 0 and 1 gives the two parent classes. Any other string at 0 and 1 gives the two teacher classes, and `newInstance` has run on each with this adapter. Position 2 gives null for both kinds. A null `userType` throws a NullPointerException from `getItem`. That last case is the one most likely to change by accident in later tidying, so it is worth pinning.

@@ -29,6 +29,8 @@
 
     String userType;
 
+    private static final String STUDENT_USER_TYPE = "Student";
+
     /**
      * The pager and tab bar are kept only to pass to the teacher fragments at creation time.
      */
@@ -46,32 +48,14 @@
     public Fragment getItem(int position)
     {
         // The comparison is exact and case-sensitive, and a null userType throws here.
-        if(userType.equals("Student")) {
-            switch (position) {
-                case 0:
-                    return new Fees_Tab_Parents_Paid();
-                case 1:
-                    return new Fees_Tab_Parents_Unpaid();
-                default:
-                    return null;
-            }
-        }
-        else
-        {
-            switch (position) {
-                case 0:
-                    // Each teacher tab is given the pager, the tab bar and this adapter through
-                    // newInstance on the already created fragment, before it is returned.
-                    Fees_Tab_Teacher_NotPaid fees_tab_teacher_notPaid = new Fees_Tab_Teacher_NotPaid();
-                    fees_tab_teacher_notPaid.newInstance(viewPager,tabLayout,this);
-                    return fees_tab_teacher_notPaid;
-                case 1:
-                    Fees_Tab_Teacher_Balance fees_tab_teacher_balance  = new Fees_Tab_Teacher_Balance();
-                    fees_tab_teacher_balance.newInstance(viewPager,tabLayout,this);
-                    return fees_tab_teacher_balance;
-                default:
-                    return null;
-            }
+        boolean isStudent = userType.equals(STUDENT_USER_TYPE);
+        switch (position) {
+            case 0:
+                return isStudent ? new Fees_Tab_Parents_Paid() : createTeacherNotPaidTab();
+            case 1:
+                return isStudent ? new Fees_Tab_Parents_Unpaid() : createTeacherBalanceTab();
+            default:
+                return null;
         }
     }
 
@@ -79,4 +63,20 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Each teacher tab is given the pager, the tab bar and this adapter through
+     * newInstance on the already created fragment, before it is returned.
+     */
+    private Fragment createTeacherNotPaidTab() {
+        Fees_Tab_Teacher_NotPaid fees_tab_teacher_notPaid = new Fees_Tab_Teacher_NotPaid();
+        fees_tab_teacher_notPaid.newInstance(viewPager,tabLayout,this);
+        return fees_tab_teacher_notPaid;
+    }
+
+    private Fragment createTeacherBalanceTab() {
+        Fees_Tab_Teacher_Balance fees_tab_teacher_balance  = new Fees_Tab_Teacher_Balance();
+        fees_tab_teacher_balance.newInstance(viewPager,tabLayout,this);
+        return fees_tab_teacher_balance;
+    }
 }
